When I edit an address far down a long list in the address screen and save it, the screen reloads only page 1. If the address came from a later page, its row is no longer loaded, and I have to scroll and load more again to check the change. After a saved edit, please bring the list back to the place I opened, loading further pages if that is needed. If the list has become shorter, stop at its last row. Adding an address and pulling to refresh should keep loading just page 1.

When the edit screen returns RESULT_OK, onActivityResult sets page to 1, sets isRefreshed to true and calls getDeliveryAddress. The comment above those branches says why: the list is rebuilt as a refresh. That is right for the data, because the edited address has to come from the server again, but the rebuilt list holds only page 1. Nothing in the activity remembers which row was tapped, even though itemClick receives its position.

The loss matters only for rows beyond page 1. A RecyclerView tends to keep its place across notifyDataSetChanged as long as the same positions still exist, so an edit near the top does not throw the user far. For a row from page 2 or later, the position no longer exists after the reload, and the user has to load the later pages by hand.

Take 50 rows per page and a tap at position 60. Today the edit result sends one request for page 1, and the list ends up with positions 0 to 49. With the new code, restorePosition is 60 when page 1 arrives with 50 loaded rows. Since 60 is not below 50 and load-more is still enabled, onLoadMore runs. Page 2 brings the count to 100, so the list scrolls to 60 and restorePosition returns to NO_POSITION.

I could ask for all the old rows in one larger request instead. I prefer not to, because the server may limit the page size, and the paging logic probably depends on a fixed size to recognise the last page. Calling onLoadMore reuses the existing request path and leaves page at the last page fetched, so a later manual load-more continues from the right place. The cost is one request per page up to the tapped row, which is what the user would otherwise trigger by scrolling.

Another option is to update the edited row in place and skip the reload. That would need the edit screen to hand back the changed address, and I would have to check whether it does. It would also miss any change the server makes to the list, so I keep the reload and add only the return to the row.

I use two fields because a tap and a pending restore are different things. tappedPosition is written on every tap, including taps whose edit is then cancelled. restorePosition is copied from it only in the RESULT_OK edit branch. With a single field, a cancelled edit would leave a position behind, and the next ordinary load-more would make the list jump.

The pending position also has to be dropped whenever something else takes over. The add branch clears it, because that reload should stay on page 1, and onRefresh clears it for the same reason. onError clears it as well: if page 2 fails during a restore, page steps back as it does now, the rows already fetched stay, and a later manual load-more does not scroll anywhere unexpectedly.

The list may be shorter after the edit, for example if the edit screen can also delete an address, which it probably can. Suppose 101 addresses exist, the user opens position 100, and that address disappears. Two full pages give 100 rows, 100 is still not below 100, and page 3 is requested. It comes back empty, which should turn load-more off, so the target is limited to 99, the last row. If no rows remain at all, there is no scroll and the pending position is simply cleared.

The position is an index, not an identity. If the server reorders addresses after an edit, the list returns to the same place rather than to the same address. I accept that, since the user asks to get back to where they were, and searching by address_id could page through the whole list for an address that was deleted. The tapped position also does not survive the activity being recreated; in that case tappedPosition is NO_POSITION and the result reloads page 1 as it does now. MePresenter starts the activity with only its class, and opening it that way needs nothing new.

A test should return RESULT_OK for a tap at position 60 with 50 rows per page, and check that pages 1 and 2 are requested once each and that row 60 is in view. It should also cover a tap on page 1, which must cause a single request, and the shortened list that ends on its last row. Further cases are a failed page 2 followed by a manual load-more that does not scroll, a cancelled edit that sends nothing, and an add result that requests only page 1 even after an earlier tap.

@@ -42,6 +42,12 @@
     // This is a 1-based page number sent as "page". A value of 1 also decides whether the
     // empty-address hint may show.
     private var page = 1
+    // Row the user last opened for editing. It is only a candidate: a cancelled edit leaves it
+    // unused.
+    private var tappedPosition = RecyclerView.NO_POSITION
+    // Row to bring back into view once the reload after a saved edit has reached it, or
+    // NO_POSITION when no restore is pending.
+    private var restorePosition = RecyclerView.NO_POSITION
 
     override fun createPresenter(): AddressListPresenter {
         return AddressListPresenter(this)
@@ -87,21 +93,26 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
+        // This runs after the adapter knows its new rows, so the target position is valid.
+        restoreEditedPosition()
     }
 
     @Suppress("Function")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Add and edit results both restart from page 1 as a refresh so the list is rebuilt.
+        // A saved edit also asks for the tapped row to be brought back into view afterwards.
         // Results other than RESULT_OK change nothing.
         if (requestCode == ADD_NEW_REQUEST_CODE && resultCode == RESULT_OK)
         //新增收货地址返回
         {
+            restorePosition = RecyclerView.NO_POSITION
             page = 1
             isRefreshed = true
             getDeliveryAddress()
         } else if (requestCode == EDITOR_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK)
         //编辑收货地址返回
         {
+            restorePosition = tappedPosition
             page = 1
             isRefreshed = true
             getDeliveryAddress()
@@ -122,6 +133,9 @@
         }
         // A failed load-more gives its page back, so the next try asks for it again.
         if (!isRefreshed) page--
+        // A failed request ends a pending restore, so a later manual load-more does not make the
+        // list jump.
+        restorePosition = RecyclerView.NO_POSITION
         swipeToLoadLayout?.isRefreshing = false
         swipeToLoadLayout?.isLoadingMore = false
     }
@@ -176,7 +190,29 @@
         getDeliveryAddress()
     }
 
+    /**
+     * Brings the row of a saved edit back into view. While that row lies beyond the loaded rows
+     * and more pages may follow, the next page is requested and the success callback comes back
+     * here: with 50 rows a page, position 60 needs page 2. The last page turns load-more off,
+     * which ends the requests, and a list that became shorter stops at its last row.
+     */
+    @Suppress("Function", "Id")
+    private fun restoreEditedPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val loadedCount = mAdapter?.mAddressList?.size ?: return
+        if (restorePosition >= loadedCount && swipeToLoadLayout?.isLoadMoreEnabled == true) {
+            onLoadMore()
+            return
+        }
+        if (loadedCount > 0) {
+            swipe_target.scrollToPosition(minOf(restorePosition, loadedCount - 1))
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     override fun onRefresh() {
+        // A refresh asked for by the user stays on page 1, so a pending restore is dropped.
+        restorePosition = RecyclerView.NO_POSITION
         page = 1
         isRefreshed = true
         getDeliveryAddress()
@@ -199,9 +235,11 @@
 
         /**
          * Both the address id and the whole address item go in as extras. An edit that returns
-         * RESULT_OK comes back to onActivityResult and reloads page 1.
+         * RESULT_OK comes back to onActivityResult, which reloads from page 1 and uses the
+         * position remembered here to return to this row.
          */
         override fun itemClick(view: View, position: Int, address: AddressItemEntity) {
+            tappedPosition = position
             val intent = Intent(this@MyAddressActivity, EditorAddressActivity::class.java)
             intent.putExtra(StringKeys.addressIdKey, address.address_id)
             intent.putExtra(StringKeys.editAddressKey, address)
